The loop that numbers attribute groups repeats itself: the named-group and null-group branches bind the same order and type parameters to two different statements, differing only in the group-name parameter. Cleanup is split across two near-identical close helpers, one for result sets and one for statements, and a four-line close sequence in the finally block. Variables that only the loop needs are declared above it. The result is numbering logic that is hard to check at a glance. The code should read as one update path and one cleanup path. The grouporder values written, the single commit and the error handling must stay exactly as they are.

Right now `execute` runs the distinct (type_id, groupname) query with `statement.execute` and then fetches the rows with `statement.getResultSet()`. It prepares two update statements. One matches on `groupname=?`. The other matches on `groupname is null`, because an equality test never matches null. For each row it either resets or keeps the counter, and then it branches. The non-null branch binds the index to parameter 1, the type to parameter 2 and the group name to parameter 3 on `updateStatement`, then executes it. The null branch binds the same index and type to parameters 1 and 2 on `updateNullGroupStmnt` and executes that one. After the branch, still inside the loop, comes `currentIndex++`.

The two branches share three lines, which make up six of their seven. The only real differences are which statement they use and whether a third parameter exists. Someone reading the loop has to compare both branches line by line to see that the order and type are bound the same way in each. A later change to the binding, such as a different type column, would have to be made twice. I want the statement chosen once, from whether `currentGroup` is null. Parameters 1 and 2 then get bound on that chosen statement, parameter 3 only when there is a group name, and a single `execute` follows. The comment that explains why null needs its own statement can sit next to that choice, where the reason matters.

I considered moving the branch into a private helper that takes both statements plus the order, type and name. That mostly moves the duplication somewhere else and adds a five-argument signature for a loop body that is only a handful of lines. Keeping it inline with one local `target` is shorter, and the numbering logic stays in one place with the counter reset it depends on.

The declarations `int typeId;` and `String currentGroup;` sit above the loop, apart from where they are assigned. Nothing outside the loop reads them. Declaring them where `resultSet.getInt` and `resultSet.getString` fill them tightens their scope and removes two lines. `currentType` and `currentIndex` have to stay outside, since they carry state from one row to the next.

The query call can be simplified too. `statement.execute(...)` followed by `statement.getResultSet()` does the same thing as `statement.executeQuery(...)`, which returns the result set directly. `statement` comes from `databaseConnection.createStatement()` and is a plain JDBC `Statement`, so `executeQuery` is available. The SQL text stays the same character for character, including the `order by type_id, groupname` that the counter reset relies on.

The cleanup side has two `closeQuietly` overloads whose bodies are identical apart from the parameter type: a null check, `close()`, and a catch of `SQLException` that logs through `Printer.printStackTrace`. `ResultSet` and `Statement` both extend `AutoCloseable`, so one method taking `AutoCloseable...` can cover both. The finally block can then pass all four resources in one call. The catch needs care. `AutoCloseable.close()` declares `Exception`, so the helper has to catch `Exception`. If it did only that, a `RuntimeException` thrown from `close()`, which today passes out of the finally block untouched, would start being swallowed and logged. To keep that behaviour I put a `catch (RuntimeException e) { throw e; }` clause before the general one. Checked exceptions, which in practice are the `SQLException` that `ResultSet.close` and `Statement.close` declare, are still logged and skipped exactly as now. `Printer.printStackTrace` is already called with the multi-catch variable of type `DatabaseException|SQLException`, whose static type is `Exception`. It therefore probably accepts an `Exception` argument, and passing the caught `Exception` should compile. That is worth confirming when building.

The close order has to stay the same. Today it is `updateStatement`, `updateNullGroupStmnt`, `resultSet`, `statement`. A varargs loop walks its arguments in the order given, so passing them in that order keeps the sequence. Each close is still wrapped in its own try inside the loop, so a checked failure on one does not stop the rest. The comment above the call stays accurate, and I reword it slightly so it points at the helper doing the guarding. Null entries, which are possible when `createStatement` or `prepareStatement` throws before everything is assigned, are skipped exactly as the current per-type null checks skip them.

Nothing a caller could notice changes. `execute`, `getConfirmationMessage` and the other interface methods keep their signatures. The connection is still left open. `commit` still runs once after the loop. Both `DatabaseException` and `SQLException` are still wrapped in `CustomChangeException` after the trace is printed. The two `closeQuietly` methods are private, so replacing them with one varargs method cannot affect any other class. The `ResultSet`, `Statement` and `PreparedStatement` imports are all still used, and no new import is needed, since `AutoCloseable`, `Exception` and `RuntimeException` are in `java.lang`.

Take the rows (1, "A"), (1, "B"), (2, "A"). Under the present lines the first row sees type 1 differ from -1, resets the index to 1, and takes the non-null branch, binding 1, 1, "A". The next row binds 2, 1, "B". The third sees type 2, resets the index to 1, and binds 1, 2, "A". Under the new lines `target` is `updateStatement` for all three rows. The same three triples are bound and executed in the same order, so the stored grouporder values are 1, 2, 1.

Now take a type whose groups include a null, for example rows (3, null) and (3, "X"), assuming the database sorts nulls first. Today the null row takes the else branch, binds 1 and 3 on the `is null` statement and executes it. "X" then gets 2 and 3 and "X" on the named statement. With the change, `target` is `updateNullGroupStmnt` for the first row. Only parameters 1 and 2 are bound, because the `currentGroup != null` check skips `setString(3, ...)`. Binding a third parameter there would fail, since that SQL has only two placeholders. The second row selects `updateStatement` and binds all three. The results are identical.

A test would run the change against a small table with several types, one of them including a null group name. It should check that every (type, group) pair gets the expected one-based order and that null-named rows receive their index. It should also stub a statement whose `close` throws `SQLException` and check that the later resources are still closed and the change still succeeds. A `close` that throws a runtime exception should still surface as it does today.

@@ -56,35 +56,31 @@
 			statement = databaseConnection.createStatement();
 			// Ordering by type_id and then groupname keeps each type's groups together, which the
 			// counter reset below relies on.
-			statement.execute("select distinct type_id, groupname from domaintypeattribute order by type_id, groupname");
-			resultSet = statement.getResultSet();
+			resultSet = statement.executeQuery("select distinct type_id, groupname from domaintypeattribute order by type_id, groupname");
 			int currentType = -1;
 			int currentIndex = 1;
-			int typeId;
-			String currentGroup;
 
 			updateStatement = databaseConnection.prepareStatement("update domaintypeattribute set grouporder=? where type_id=? and groupname=?");
 			updateNullGroupStmnt = databaseConnection.prepareStatement("update domaintypeattribute set grouporder=? where type_id=? and groupname is null");
 
 			while (resultSet.next()) {
-				typeId = resultSet.getInt("type_id");
-				currentGroup = resultSet.getString("groupname");
+				int typeId = resultSet.getInt("type_id");
+				String currentGroup = resultSet.getString("groupname");
 				// Example: rows (1,A), (1,B), (2,A) get grouporder 1, 2 and then 1 again, because
 				// the new type resets the index.
 				if (typeId != currentType) {
 					currentType = typeId;
 					currentIndex = 1;
 				}
+				// groupname=? never matches null, so a null group goes through the "is null"
+				// statement, which has no third parameter.
+				PreparedStatement target = currentGroup != null ? updateStatement : updateNullGroupStmnt;
+				target.setInt(1, currentIndex);
+				target.setInt(2, currentType);
 				if (currentGroup != null) {
-					updateStatement.setInt(1, currentIndex);
-					updateStatement.setInt(2, currentType);
-					updateStatement.setString(3, currentGroup);
-					updateStatement.execute();
-				} else {
-					updateNullGroupStmnt.setInt(1, currentIndex);
-					updateNullGroupStmnt.setInt(2, currentType);
-					updateNullGroupStmnt.execute();
+					target.setString(3, currentGroup);
 				}
+				target.execute();
 				currentIndex++;
 			}
 			// Committed once, after all updates; an exception skips the commit and fails the change.
@@ -95,33 +91,25 @@
 			// been logged.
 			throw new CustomChangeException(e);
 		} finally {
-			// Each close is guarded on its own, so one failure does not stop the others.
-			closeQuietly(updateStatement);
-			closeQuietly(updateNullGroupStmnt);
-			closeQuietly(resultSet);
-			closeQuietly(statement);
+			// closeQuietly guards each close on its own, so one failure does not stop the others.
+			closeQuietly(updateStatement, updateNullGroupStmnt, resultSet, statement);
 		}
 	}
 
-	private void closeQuietly(ResultSet rs) {
-		try {
-			if(rs!=null) {
-				rs.close();
+	private void closeQuietly(AutoCloseable... resources) {
+		// Closed in the order given; a checked failure is logged and the rest are still closed.
+		for (AutoCloseable resource : resources) {
+			try {
+				if(resource!=null) {
+					resource.close();
+				}
 			}
-		}
-		catch (SQLException e) {
-			Printer.printStackTrace(e);
-		}
-	}
-
-	private void closeQuietly(Statement stmt) {
-		try {
-			if(stmt!=null) {
-				stmt.close();
+			catch (RuntimeException e) {
+				throw e;
 			}
-		}
-		catch (SQLException e) {
-			Printer.printStackTrace(e);
+			catch (Exception e) {
+				Printer.printStackTrace(e);
+			}
 		}
 	}
 }
